When the product list body carries an explicit JSON null where a value is expected, the model loses its declared default. A null product list ends up as null in a property typed as non-null, so it fails later, far from parsing. A null manufacturer, variation total or stock quantity also comes out as null, although leaving the key out gives a default.

For these four fields, an explicit null should parse to the same value as a missing key. Stock quantity therefore becomes 0 instead of null. Null entries inside the product list must still survive, and constructing the models from Kotlin must work as before.

The defaults in these data classes live in their constructors. Gson creates the object through the no-argument constructor, so every property starts with its default, and then Gson sets a field for each key it meets in the JSON. A missing key therefore leaves the default alone. A key that is present with the value null is different: Gson reads null and writes it over the default, at least for fields that are not JVM primitives.

The worst case is `products`. It is declared as `List<ProductListModel?>`, which promises a list that is never null, but Gson sets the field by reflection and Kotlin's null checks never run. For the body `{"products": null}` the present declaration gives a response whose `products` is null at runtime. The compiler lets any caller write `response.products.size` without a check, and that call throws a `NullPointerException` well after parsing has apparently succeeded. With the new declaration the same body gives an empty list, and `size` is 0.

The other three fields are `manufacturer`, `total` and `quantity`. Their types are nullable, so null is legal there, but each declares a default that says what a missing value should mean. For a stock object `{"quantity": null, "is_low_stock": true}`, `quantity` is null today, while `{"is_low_stock": true}` gives 0. The KDoc on `Stock` even records this difference. After the change both bodies give 0, and `isLowStock` is true in both, so the comment has to be rewritten along with the behaviour.

I considered making `products` nullable and letting callers write `?: emptyList()`. That moves the problem into every place that reads the response, and it changes a type that other code compiles against. `getRecommendedProducts` returns this response and `mapToSearchResultProductModel` takes it as a parameter, so the repair belongs where the JSON is read. A custom getter is no better, because a property declared in a primary constructor cannot have one, and splitting it into a backing field would disturb the constructor that tests call with named arguments.

Another option is an adapter on each whole class that reads the object into a tree, drops the null members and hands the remainder to Gson. It would reuse the constructor defaults without repeating them. However, it buffers every product in memory, again at each nested level, and reading numbers from a tree is more lenient than reading them from the stream. I prefer adapters on the individual fields, which keep the streaming parse and touch only the values in question. The price is that the fallback is stated twice, once as the constructor default and once in the adapter, so the two must be kept equal.

The shared part is a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory receives the full generic type of the field. For `products` it can ask Gson for the ordinary adapter of a list of `ProductListModel` and delegate to it. Only when that adapter returns null does the fallback apply. A null element inside the array is handled by the delegate, so `{"products": [null]}` still gives a list with one null entry, and callers still have to skip or handle it.

One detail decides whether this works at all. `@JsonAdapter` wraps the adapter in a null-safe one by default, and that wrapper returns null for a JSON null without calling the adapter's `read`. Each annotation must therefore set `nullSafe = false`. Leaving it out would compile and look right but change nothing, so I want the KDoc of the base class to say so. The attribute does not exist in very old Gson releases, so the version in the build still has to be checked.

The fallback is a lambda rather than a stored value because `Manufacturer()` should be a new object for every product, just as the constructor default is. Sharing one instance would be risky if that class has mutable state, which I have not checked. An integer and the empty list can be shared safely. Writing goes straight to the delegate, so serialising these models gives the same output for the same property values.

The property types, names, order and constructor defaults all stay, so existing construction code still compiles, and Kotlin code may still pass null for `quantity` explicitly. What a caller can notice is that a parsed `quantity`, `total` or `manufacturer` is no longer null for an explicit null. Code that treats a null quantity as "unknown" would now see 0, but it already gets 0 when the key is missing. Gson creates the adapter classes by reflection, so if the build shrinks code, its keep rules probably deserve a look.

Tests should parse real JSON through Gson, since building the objects in Kotlin never reaches the adapters. For each of the four fields I would compare three bodies: the key missing, the key set to null, and the key with a real value. The first two must agree and the third must come through untouched. One more case should pin that a null element in the `products` array is preserved, and another that two products with a null manufacturer get separate `Manufacturer` instances.

@@ -7,16 +7,57 @@
  */
 package com.mobile.pomelo.data.api.model.products
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.mobile.pomelo.domain.model.product.Manufacturer
+
+/**
+ * Reads an explicit JSON null as the fallback, so that a field ends up with the same value whether
+ * its key is null or absent. An absent key never reaches the adapter and keeps the constructor
+ * default, so the fallback has to equal that default.
+ *
+ * Fields must set nullSafe = false in JsonAdapter. Otherwise Gson turns the null into a null
+ * property itself and never calls read.
+ */
+internal abstract class FallbackForNull(private val fallback: () -> Any) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: fallback() as T
+        }
+    }
+}
+
+internal class EmptyListForNull : FallbackForNull({ emptyList<Any>() })
+
+internal class ZeroForNull : FallbackForNull({ 0 })
+
+/**
+ * Creates a new Manufacturer for every null, as the constructor default does.
+ */
+internal class ManufacturerForNull : FallbackForNull({ Manufacturer() })
 
 /**
  * Entries in products are nullable, so a null element in the JSON array survives parsing and
- * callers must skip or handle it.
+ * callers must skip or handle it. The list itself is never null after parsing: both an absent key
+ * and an explicit JSON null give an empty list.
  */
 data class JsonProductListResponse (
 
     @SerializedName("products")
+    @JsonAdapter(EmptyListForNull::class, nullSafe = false)
     val products: List<ProductListModel?> = emptyList(),
 
     @SerializedName("id_recommendation")
@@ -72,6 +113,7 @@
         val productVariation: ProductVariation? = null,
 
         @SerializedName("manufacturer")
+        @JsonAdapter(ManufacturerForNull::class, nullSafe = false)
         val manufacturer: Manufacturer? = Manufacturer()
 
 
@@ -143,6 +185,7 @@
             @SerializedName("products")
             val colorsProduct: List<ColorsProduct?>? = null,
 
+            @JsonAdapter(ZeroForNull::class, nullSafe = false)
             val total: Int? = 0
         ) {
             /**
@@ -163,11 +206,12 @@
         }
 
         /**
-         * quantity defaults to 0 only when the key is absent; an explicit JSON null still gives
-         * null because the type is Int?.
+         * quantity is 0 after parsing both when the key is absent and when it is an explicit JSON
+         * null. The type stays Int?, so code that builds a Stock itself can still pass null.
          */
         data class Stock(
             @SerializedName("quantity")
+            @JsonAdapter(ZeroForNull::class, nullSafe = false)
             val quantity: Int? = 0,
 
             @SerializedName("is_low_stock")
